Commands that act on both views of the instance editor, such as comparing or swapping them, get very little about the other view from this snapshot. They learn only whether it is open, editable or changed, and whether it shows the same instance or version. To learn its name, display name, version, whether it shows history or a working copy, whether it is a query or a sub-instance, they must read the session again.

Expose those details with the same rules already used for the current view. Also compare instance names with the same slash normalisation on both sides.

The constructor builds everything from session attributes keyed by `viewId`, and it consults `otherViewId` for a handful of comparisons. For the other view it keeps only booleans. `otherViewIsOpen` comes from a null check on the other root instance. `isOtherViewEditable` and `isOtherViewFileChanged` come from the other view's flags. `viewingSameInstance` and `viewingSameVersion` come from comparing this view's name and version with values read into the scratch variable `s` and then dropped.

Any command whose visibility depends on what the other view actually shows has nothing to work with. Examples are a command offered only when the other view holds the working copy of the same instance, or one that needs the other view's display name for its label. Each such command would have to repeat the session reads and the normalisation rules that this class already encodes. That is the gap: the information is read and then thrown away.

There is also an inconsistency in the comparison itself. `instanceName` has backslashes replaced with forward slashes before it is compared. The other view's name is compared raw through `instanceName.equals(s)`. Suppose this view stores "models\pump" and the other view stores the same "models\pump". This view's name becomes "models/pump", the other stays "models\pump", and `viewingSameInstance` is false although both views show the same instance. Once the other name is exposed as a field, it should be normalised the same way, and the comparison should use the normalised value. That is the one change to an existing result, and it only affects names containing backslashes.

I want public fields in the same style as the existing ones. The class has no getters; callers read fields directly after construction. So I add four strings for the other view: `otherInstanceName`, `otherInstanceDisplayName`, `otherInstancePath` and `otherInstanceVersion`. I also add four booleans: `isOtherViewQueryInstance`, `otherEditingSubInstance`, `otherViewingHistory` and `otherViewingWorkingCopy`. The names follow the pattern of the existing `isOtherView...` and plain instance fields, so a reader can pair each with its counterpart for the current view.

The strings are read from the same attribute keys as this view's, with `otherViewId` appended instead of `viewId`. The version comes from `getCurrentInstanceVersion(session, otherViewId)`, a call the constructor already makes. I now store its result in `otherInstanceVersion` instead of `s`, and move it up next to the other reads. `viewingSameVersion` then compares `otherInstanceVersion` with `instanceVersion` under exactly the same condition as before. It stays false when the other version is null, and the existing comment about that remains accurate.

The name normalisation needs a null check that this view's code does not have. For this view, reaching this point means a root instance name is stored, and the code calls `replace` directly. The other view may well be closed, in which case its name attribute is probably absent. So the replace runs only when the value is non-null. `instanceName.equals(otherInstanceName)` then gives false for a null argument, as `equals(s)` did before.

For the booleans I considered deriving them exactly as for this view, without regard to whether the other view is open. That produces a misleading answer for `otherViewingWorkingCopy`. With the other view closed, its version is most likely null, and the working-copy rule treats a null version as the working copy. A closed view would then claim to show a working copy. So every new boolean is ANDed with `otherViewIsOpen`, and the field comment states that they stay false while the other view is closed.

For example, with the other view closed and no version attribute, the rule applied blindly would give `otherViewingWorkingCopy` true. The new lines give false. With the other view open and its version "history", `otherViewingHistory` is true and `otherViewingWorkingCopy` is false. This matches what `viewingHistory` and `viewingWorkingCopy` give for the same value in this view.

To make `otherViewIsOpen` and the later display-name lookup share one read, I keep the other root instance in a local `otherI` of the same declared type as `i`. `otherViewIsOpen` becomes `otherI != null`, the same test as before on the same attribute. For the query flag I call `isCurrentInstanceAnyQuery(session, otherViewId)`, which is how this view's `isQueryInstance` is obtained, guarded by `otherViewIsOpen`. I leave out the finer query kinds and the unsaved-query flag. `currentInstanceIsUnsavedQuery` takes no view id, and the other kinds add fields without a clear consumer.

The display name needs the same treatment this view gets. For a sub-instance, the stored display name is probably that of the root. The constructor therefore looks the sub-instance up by path under the project lock and reads its display name, but only when not viewing history. I mirror that for the other view, under the condition that it is open, not showing history, and editing a sub-instance. I use the same `getCurrentProject`, `acquireLock`, try/finally `releaseLock` shape, so the lock is released even if the lookup throws. I run it as a separate block rather than folding it into the existing one. The existing block has its own conditions, and merging would force awkward nesting or take the lock when only the other view needs it. A second acquisition is cheap compared with the clarity lost.

`editingSubInstance` is `isNotBlank(instancePath)`. The other view's counterpart is `otherViewIsOpen && isNotBlank(otherInstancePath)`, placed right beside it. I do not extend `isSeparateStoredSubInstance` or writability to the other view. Outside separately stored sub-instances, writability here depends on the session-wide "openReadOnly" attribute, which has no per-view form, so for those a second value would only restate the first.

Nothing else changes. The read of "openReadOnly" still goes through `s`. The item status, lock info and virtual flag still concern only this view's entry. When no root instance name is stored, the whole block is skipped, so every new field keeps its default of null or false. That matches the file's header comment, which I extend with a sentence saying the other-view fields describe the opposite view on their own. The order of session reads shifts slightly, since the other version is now read earlier. These are plain attribute reads, so the order should not matter.

A test should pin down several cases. With both views open on "a\b" and "a\b", `viewingSameInstance` is true and `otherInstanceName` is "a/b". With the other view closed, every new boolean is false and every new string is null. With the other view open on version "history", `otherViewingHistory` is true and `otherViewingWorkingCopy` is false. Finally, `viewingSameVersion` stays false when both versions are null.

@@ -3,7 +3,9 @@
  * view of an instance editor. The constructor reads session attributes keyed by the current view
  * id and by the opposite view id, so several flags compare the two views. When no root instance
  * name is stored in the session, nothing is read and every field keeps its default of null or
- * false. Callers read the public fields directly after construction.
+ * false. Callers read the public fields directly after construction. The other* fields describe
+ * the instance open in the opposite view on their own, so commands that work across both views
+ * need not read the session again.
  */
 package com.quarilix.rma;
 
@@ -31,6 +33,15 @@
 	public String instanceDisplayName = null;
 	public String instancePath = null;
 	public String instanceVersion = null;
+	/**
+	 * Name, display name, sub-instance path and version of the instance open in the other view,
+	 * read from the same session attributes as the fields above. The name uses forward slashes
+	 * like instanceName; each field is null when the session holds no value for the other view.
+	 */
+	public String otherInstanceName = null;
+	public String otherInstanceDisplayName = null;
+	public String otherInstancePath = null;
+	public String otherInstanceVersion = null;
 
 
 	public boolean otherViewIsOpen = false;
@@ -53,6 +64,14 @@
 	public boolean viewingSameInstance = false;
 	public boolean isItemVirtual = false;
 	/**
+	 * Status of the instance in the other view, following the same rules as the flags for the
+	 * current view. All of these stay false while the other view is not open.
+	 */
+	public boolean isOtherViewQueryInstance = false;
+	public boolean otherEditingSubInstance = false;
+	public boolean otherViewingHistory = false;
+	public boolean otherViewingWorkingCopy = false;
+	/**
 	 * Stays null unless the repository is version-controlled, the query is saved and a project
 	 * entry exists for the instance name; lockInfo follows the same rule.
 	 */
@@ -68,6 +87,7 @@
 		NdRomConnectionContext connCtxt;
 		NdHttpSession session;
 		NdInstantiationElement i;
+		NdInstantiationElement otherI;
 		String s;
 
 		session = ctxt.getSession();
@@ -99,12 +119,25 @@
 			isDiffQueryInstance = NdGenericRMASupport.isCurrentInstanceDiffQuery(session, viewId);
 			isUnsavedQueryInstance = NdGenericRMASupport.currentInstanceIsUnsavedQuery(session);
 
-			otherViewIsOpen = (NdInstantiation)session.getAttribute("com.quarilix.session.rootInstance" + otherViewId) != null;
-
-			s = (String)session.getAttribute("com.quarilix.session.rootInstanceName" + otherViewId);
-			viewingSameInstance = instanceName.equals(s);
+			otherI = (NdInstantiation)session.getAttribute("com.quarilix.session.rootInstance" + otherViewId);
+			otherViewIsOpen = otherI != null;
+			isOtherViewQueryInstance = otherViewIsOpen && NdGenericRMASupport.isCurrentInstanceAnyQuery(session, otherViewId);
+
+			otherInstanceName = (String)session.getAttribute("com.quarilix.session.rootInstanceName" + otherViewId);
+			// Normalised like instanceName so that the two names compare equal whichever separator
+			// each view stored.
+			if (otherInstanceName != null)
+			{
+				otherInstanceName = otherInstanceName.replace('\\', '/');
+			}
+			viewingSameInstance = instanceName.equals(otherInstanceName);
+
+			otherInstanceDisplayName = (String)session.getAttribute("com.quarilix.session.rootInstanceDisplayName" + otherViewId);
+			otherInstancePath = (String)session.getAttribute("com.quarilix.session.rootInstancePath" + otherViewId);
+			otherInstanceVersion = NdGenericRMASupport.getCurrentInstanceVersion(session, otherViewId);
 
 			editingSubInstance = NdRMAUtil.isNotBlank(instancePath);
+			otherEditingSubInstance = otherViewIsOpen && NdRMAUtil.isNotBlank(otherInstancePath);
 			// Editable unless the stored value is explicitly false, so a missing value counts as
 			// editable; the other view must instead hold an explicit true.
 			isEditable = ! NdRMAUtil.isFalse(NdGenericRMASupport.getCurrentInstanceIsEditableValue(session, viewId));
@@ -113,9 +146,12 @@
 			// A null or empty version means the working copy; for example "history" gives
 			// viewingHistory true and viewingWorkingCopy false.
 			viewingWorkingCopy = (instanceVersion == null || instanceVersion.length() == 0);
-			s = NdGenericRMASupport.getCurrentInstanceVersion(session, otherViewId);
 			// False whenever the other view has no version, even if this view has none either.
-			viewingSameVersion = s != null && s.equals(instanceVersion);
+			viewingSameVersion = otherInstanceVersion != null && otherInstanceVersion.equals(instanceVersion);
+			// The other view's history and working copy flags follow the same rules as this view's,
+			// but only while the other view is open, so a closed view never counts as a working copy.
+			otherViewingHistory = otherViewIsOpen && otherInstanceVersion != null && otherInstanceVersion.equals("history");
+			otherViewingWorkingCopy = otherViewIsOpen && (otherInstanceVersion == null || otherInstanceVersion.length() == 0);
 
 			isFileChanged = NdRMAUtil.isTrue(NdGenericRMASupport.getFileChangedFlag(session, viewId));
 			isOtherViewFileChanged = NdRMAUtil.isTrue(NdGenericRMASupport.getFileChangedFlag(session, otherViewId));
@@ -175,6 +211,23 @@
 				}
 			}
 
+			//display name of the other view
+			if (otherViewIsOpen && !otherViewingHistory && otherEditingSubInstance)
+			{
+				project = NdGenericRMASupport.getCurrentProject(session);
+				// Same locking as for this view: held during the lookup and released even if it throws.
+				project.acquireLock();
+				try
+				{
+					otherI = otherI.safeLookup(otherInstancePath);
+					otherInstanceDisplayName = otherI.getDisplayName();
+				}
+				finally
+				{
+					project.releaseLock();
+				}
+			}
+
 			//virtual
 			romEntry = entry != null ? entry.getRomEntry() : null;
 			// An entry without a ROM entry leaves isItemVirtual false.
